The error dialog spreads its details over three tabs and has only a close button at the bottom. Anyone reporting an error has to collect the text tab by tab. Let the user put the whole error report on the clipboard in one click, leaving the dialog open.

The bottom panel of the dialog receives a single component, `closeButton`, so the only thing a user can do there is dismiss the error. The details live in three tabs, each a non-editable text area in a scroll pane. Text can probably still be selected and copied inside one area, but a full report means repeating that on every tab. `Messenger` opens this dialog with both an exception and a message, so the parts usually belong together in one report.

I want one button beside the close button that joins the three texts in tab order, separated by blank lines. Copying only the selected tab would be simpler, but it adds little over selecting the text by hand and still leaves three trips. The listener reads the text areas when clicked, so it copies what they hold at that moment and needs no extra state. The button can stay a local variable because nothing else has to reach it. Its label is plain text; a translated label would need a new bundle entry outside this class. The comment describing the layout mentions only a close button, so it has to change too.

Two cases need care. The dialog can probably be opened with a message and no exception, and then the stack area should be empty while the cause area may hold only its initial text. I therefore append the cause and stack texts only when the stack text is non-empty. The system clipboard can also be temporarily unavailable, in which case `setContents` throws `IllegalStateException`; I show that through `Messenger.ShowMessage` so the click does not fail silently.

Take the message "Save failed" with an exception. Today the bottom row offers no way to copy anything; afterwards one click puts "Save failed", a blank line, the cause text, a blank line and the stack trace on the clipboard. With the same message and no exception, the clipboard gets just "Save failed". A test should pin down both results, and also that the dialog remains visible after copying.

@@ -18,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -238,7 +239,7 @@
     }
 
     /**
-     * Lays out a centred close button at the bottom and three tabs in the centre. Each tab is a
+     * Lays out centred close and copy buttons at the bottom and three tabs in the centre. Each tab is a
      * non-editable text area in a scroll pane, whose componentShown listener resizes the window
      * for that tab.
      */
@@ -274,6 +275,25 @@
 
         jPanel1.add(closeButton);
 
+        JButton copyButton = new JButton();
+        copyButton.setFont(new Font("Lucida Sans", 0, 12));
+        copyButton.setText("Copy all");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                String report = message.getText();
+                // An empty stack means there was no exception, so only the message is worth copying.
+                if (stack.getText().length()>0)
+                    report += "\n\n"+textArea.getText()+"\n\n"+stack.getText();
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+                } catch (IllegalStateException e) {
+                    Messenger.ShowMessage(e.toString());
+                }
+            }
+        });
+
+        jPanel1.add(copyButton);
+
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
         jTabbedPane2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
